The trash detail screen loses its state whenever Android recreates it, for example on rotation. A password the user chose to reveal comes back masked. Each recreation also uses up one of the few banner loads, so after a couple of rotations the banner area stays empty. While the lookup is still running, the fields show only their layout text, yet tapping them copies that text to the clipboard and the eye button toggles anyway. The screen should keep the user's visibility choice and its banner across recreation, and ignore taps until the stored record is shown.

Today the only place that decides whether the password is masked is the isPasswordVisible field, which starts false. Every creation of the activity runs onCreate from scratch and starts a new LoadPasswordDetailsTask for the id extra. When the task returns, updatePasswordVisibility applies the flag. Nothing saves the flag in the instance state, so a rotation or any other configuration change builds a new instance with the flag back at false. The password is then masked again, even if the user had just revealed it.

The banner has a similar problem, and it comes from the static adDisplayCount. The block at the top of onCreate loads the banner and increments the counter while the counter is below 3. It cannot tell a fresh start from a recreation. Suppose the user opens a trashed entry and rotates twice. That uses all three loads. If the user opens another entry later, it gets no request at all. A screen opened as the third one shows its banner once and then loses it on the first rotation, because the recreated instance finds the counter at 3. There is already an adDisplayed field, but nothing in the file ever sets or reads it. It is the natural place to record that this screen had a banner.

The third weakness is the gap between creation and the lookup's result. The listeners are attached at once. setCopyOnClick copies whatever the username and website views hold, and togglePasswordVisibility flips the flag without checking anything. Before onPostExecute runs, those views hold their layout text. A quick tap therefore copies placeholder text and shows the "copied" toast. Pressing the eye button early changes the flag for a password that does not exist yet. Since every recreation runs the lookup again, this window opens on every rotation, not only at first launch.

I want one fix: the screen should behave the same after recreation as before it, and it should only act on a record it has actually shown. I will store two booleans in onSaveInstanceState under constant keys, one for isPasswordVisible and one for adDisplayed. In onCreate, when savedInstanceState is not null, I restore both. If adDisplayed is true, I call loadBannerAd again without touching adDisplayCount. Only the else branch, a fresh creation, keeps the existing "below 3" rule. That branch also sets adDisplayed to true when it loads, so the flag has something to save.

I deliberately do not put the stored title, username, password and the rest into the Bundle. Saved state can outlive the process, and a plain password does not belong there. The lookup by id is cheap, and onCreate already runs it again on every creation, so the values simply arrive from the database a second time. After that, updatePasswordVisibility applies the restored flag exactly as it applies the default one today. Because of this, I need no new path for filling the views.

For the loading window, I add a detailsLoaded flag that stays false until onPostExecute has set the texts. The copy listener from setCopyOnClick wraps copyToClipboard in a check of that flag. The password listener returns early while the flag is false, so it no longer shows the hidden-password toast for a placeholder. togglePasswordVisibility returns without changing anything when nothing is loaded. The flag and the icon therefore cannot drift apart before the record appears. Ignoring taps silently is enough. A toast would need a new string resource, and a tap during a short load needs no explanation.

A null result from the lookup still leaves every view untouched. With this change it also leaves detailsLoaded false, so a missing record can no longer be copied or toggled as if it were real. That is the one difference a caller would notice on that path, and it is the intended one.

The task itself needs some care once recreation matters. I keep the running LoadPasswordDetailsTask in a field. loadPasswordDetails cancels any earlier one before it starts the next, and onDestroy cancels the current one and clears the field. With AsyncTask, a cancelled task does not get onPostExecute. So a lookup started by the old instance cannot write into views that belong to a destroyed window. onPostExecute also clears the field when it finishes, so the reference does not outlive the work. I use cancel(false) because the query needs no interruption; it only matters that its result is not delivered.

I considered an alternative: increment the counter only when the ad actually loads, or move the counting into a listener. That would still spend loads on rotations, and it would bring in ad callbacks the file does not use today. Keying the decision on savedInstanceState matches the real distinction, which is a new visit versus the same visit redrawn. It also keeps the counter's meaning, "first three fresh creations in the process". After process death the static counter starts at 0 again, while the restored branch neither reads nor increments it. That seems right, because the user is still on the same visit.

Here are some concrete cases. Fresh start with counter 1, id extra 5, the user taps the eye after load, then rotates. Today the new instance shows the password masked with the off icon, and the counter goes to 2. After the change, the restored flag is true, so the reloaded password appears unmasked with the on icon. The counter stays at 1, and the banner is requested again because adDisplayed was saved as true. Now take a screen opened when the counter is 2: it loads the banner and the counter becomes 3. Today a rotation leaves it with an empty AdView. After the change it keeps its banner.

A tap on the username during the lookup currently puts the layout's text on the clipboard and shows the copied toast. After the change it does nothing, and the same tap after onPostExecute copies the stored username as before. The post-load behaviour is unchanged: username and website copy on tap, and the password copies only while unmasked.

Several comments become wrong and have to be corrected. The header says the flag starts false so the password arrives masked, and that the banner is requested only on the first three creations. I will reword both: fresh start versus recreation, and taps ignored until load. The javadoc on isPasswordVisible and on the counter gets the same treatment. The javadoc on togglePasswordVisibility will mention that it does nothing before the details load. The comment on the old ad block moves into the fresh-creation branch.

The intent contract does not change. The "id" extra is read the same way, and constructing the intent with putExtra("id", id), as the trash list and the tests already do, keeps working. The launching code needs no change. Nothing else in the program reads these new keys, and they live only in this activity's own saved state.

A test should start the activity with an id, wait for the load, and toggle to visible. It should then recreate the scenario and assert that the password view has no transformation method and that the button shows the on icon. A second case should tap the username before the task completes and check that the clipboard is untouched. A third should confirm that recreation does not increase adDisplayCount.

@@ -2,10 +2,12 @@
  * Shows the stored fields of one trashed password, looked up by the int "id" extra that
  * TrashActivity sets. The lookup runs in LoadPasswordDetailsTask; when it returns, the views are
  * filled and updatePasswordVisibility applies the state held in isPasswordVisible. That flag
- * starts false, so the password arrives masked. Tapping the username or website copies its text to
- * the clipboard, while the password is copied only when unmasked. Like the trash list, this screen
- * checks connectivity every three seconds while resumed and requests a banner ad only on its first
- * three creations in the process.
+ * starts false on a fresh start, so the password arrives masked, and a recreated screen keeps the
+ * value it had. Until the details arrive, taps on the fields and on the visibility button are
+ * ignored. After that, tapping the username or website copies its text to the clipboard, while the
+ * password is copied only when unmasked. Like the trash list, this screen checks connectivity every
+ * three seconds while resumed and requests a banner ad only on its first three fresh creations in
+ * the process; a recreation requests the banner again only if it had one.
  */
 package com.mb.passwordmanager;
 
@@ -39,18 +41,34 @@
     private ImageView showPasswordButton;
     /**
      * The only record of masking. togglePasswordVisibility flips it, and updatePasswordVisibility
-     * only applies it.
+     * only applies it. It is kept in the saved instance state, so a recreated screen shows the
+     * password the way the user left it.
      */
     private boolean isPasswordVisible = false;
+    /**
+     * False until LoadPasswordDetailsTask has filled the views with a stored record. Before that
+     * the views hold layout text, so copying and toggling do nothing.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * The lookup in flight, kept so that it can be cancelled when this instance is destroyed.
+     */
+    private LoadPasswordDetailsTask loadTask;
     private Toolbar toolbar;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * Whether this screen requested a banner. It is kept in the saved instance state so that a
+     * recreation shows the banner again without counting as a new ad load.
+     */
     private boolean adDisplayed = false;
     /**
      * Static and separate from TrashActivity's counter, so each screen loads ads on its own first
-     * three creations in the process.
+     * three fresh creations in the process. Recreations do not count.
      */
     private static int adDisplayCount = 0; // Để theo dõi số lần quảng cáo đã hiển thị
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_AD_DISPLAYED = "state_ad_displayed";
 
     private final Handler handler = new Handler();
     private AlertDialog internetDialog;
@@ -60,12 +78,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trash_detail);
 
-        // Display the banner ad only a few times
-        if (adDisplayCount < 3) {
-            // Creations one to three load the ad. Later creations leave the AdView without a
-            // request.
+        if (savedInstanceState != null) {
+            // A recreation (for example after rotation) keeps the visibility the user chose and
+            // the banner it had, without spending another of the counted ad loads.
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            adDisplayed = savedInstanceState.getBoolean(STATE_AD_DISPLAYED, false);
+            if (adDisplayed) {
+                loadBannerAd();
+            }
+        } else if (adDisplayCount < 3) {
+            // Display the banner ad only a few times. Fresh creations one to three load the ad.
+            // Later fresh creations leave the AdView without a request.
             loadBannerAd();
             adDisplayCount++;
+            adDisplayed = true;
         }
 
         // Set up the Toolbar
@@ -103,6 +129,11 @@
         // While the password is masked, a tap only shows a message, so hidden text is never copied
         // without the user seeing it.
         passwordTextView.setOnClickListener(v -> {
+            if (!detailsLoaded) {
+                // Nothing stored is shown yet, so there is neither a password to copy nor one to
+                // warn about.
+                return;
+            }
             if (isPasswordVisible) {
                 copyToClipboard(passwordTextView);
             } else {
@@ -112,11 +143,21 @@
     }
 
     private void loadPasswordDetails(int passwordId) {
-        new LoadPasswordDetailsTask().execute(passwordId);
+        // Only the latest lookup may fill the views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadPasswordDetailsTask();
+        loadTask.execute(passwordId);
     }
 
     private void setCopyOnClick(TextView textView) {
-        textView.setOnClickListener(v -> copyToClipboard(textView));
+        // Before the details arrive the view only holds layout text, which is not copied.
+        textView.setOnClickListener(v -> {
+            if (detailsLoaded) {
+                copyToClipboard(textView);
+            }
+        });
     }
 
     private void copyToClipboard(TextView textView) {
@@ -130,9 +171,13 @@
 
     /**
      * Applies the opposite of the current state and then flips the flag. For example, starting
-     * from false, it removes the mask, shows the on icon and leaves the flag true.
+     * from false, it removes the mask, shows the on icon and leaves the flag true. Until the
+     * details have loaded it does nothing, so the flag and the icon stay as they are.
      */
     private void togglePasswordVisibility() {
+        if (!detailsLoaded) {
+            return;
+        }
         if (isPasswordVisible) {
             passwordTextView.setTransformationMethod(new PasswordTransformationMethod());
             showPasswordButton.setImageResource(R.drawable.ic_visibility_off); // Change to off icon
@@ -183,7 +228,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility and the banner state are kept. The stored values are read again
+        // from the database when the screen is recreated, so no password goes into the Bundle.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        outState.putBoolean(STATE_AD_DISPLAYED, adDisplayed);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A lookup still running belongs to this instance. Cancelling it keeps its result from
+        // being applied to the views of a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Dismisses before super.onDestroy so a dialog that is still showing does not outlive the
         // activity's window.
         if (internetDialog != null && internetDialog.isShowing()) {
@@ -307,10 +367,15 @@
                 websiteTextView.setText(password.getWebsite());
                 notesTextView.setText(password.getNotes());
 
+                // From here on the views hold the stored record, so copying and toggling apply.
+                detailsLoaded = true;
+
                 // Reapplies the mask and icon for the current flag after the new text is set, so
-                // the password shows according to isPasswordVisible.
+                // the password shows according to isPasswordVisible, including a restored value.
                 updatePasswordVisibility();
             }
+            // A null result leaves detailsLoaded false, so the layout text stays inert.
+            loadTask = null;
         }
     }
 }
